Case-insensitive term matching is awkward to express. A caller has to set the string value and then make a separate call with a boxed Boolean. Reading the flag back returns a nullable Boolean, so every reader has to decide what null means. The common case of matching one field against one string, ignoring case, needs a full builder lambda. Term queries should offer a one-call way to give a string value together with its case handling, and a no-argument switch to turn case-insensitivity on. Readers should get a plain yes/no answer in which an unset flag means no. There should also be a short way to build a field/string term that ignores case. Existing calls must keep working unchanged.

Today a term query carries a field, a FieldValue and a nullable Boolean named isCaseInsensitive. The builder sets the flag only through caseInsensitive(@Nullable Boolean). The constructor copies the flag as it is, and the field comment says that null is kept rather than turned into false. The only way to read it is getIsCaseInsensitive(), which returns that nullable Boolean.

That design is fine for carrying the value, but it pushes work onto every caller. To ask for an exact string match that ignores case, a caller writes something like field("title").value("Honor").caseInsensitive(true). The value and its case handling go in two separate calls, even though case-insensitivity only makes sense for string terms. To act on the flag later, a caller has to compare against Boolean.TRUE or check for null, because unboxing an unset flag would throw. The nullable type exists to tell "never set" apart from "set to false". Most readers only want to know whether case is ignored.

I want three things, all for this one purpose. The first is a string value overload that also takes the case-insensitivity flag. It should live next to the existing typed overloads, so the intent reads as one step: value("Honor", true). The second is a no-argument caseInsensitive() that simply turns the flag on, since true is by far the common explicit setting. The third is a plain boolean reading of the flag in which an unset flag counts as false. On top of these, a static shortcut next to of(fn) should build a field/string term that ignores case, because that pair is the whole query in the usual case.

I keep the stored state exactly as it is. The query keeps one nullable Boolean, and the builder keeps one nullable Boolean. The new methods only write to or read from those. This matters because the program probably deserializes builders reflectively, since Query builds a TypeToken for TermQuery.Builder. Adding fields to the builder or the query would change what such a serializer reads or writes. For the same reason I avoid a bean-style name for the boolean reading. An isSomething or getSomething method might be picked up as an extra property by a bean-based serializer. A name like ignoresCase() is not a bean accessor, and it says what it answers.

I also considered turning null into false inside the constructor so the existing getter could return a primitive. The field comment states that null is deliberately kept. Changing that would alter what getIsCaseInsensitive() returns and what hashCode mixes in for queries that never set the flag. The plain reading has to sit beside the existing getter, not replace it.

For the two-argument value, the simplest correct body delegates. It calls value(String), which already wraps the string with FieldValue.of, and then calls caseInsensitive with the boolean, which autoboxes into the existing Boolean setter. This keeps a single path for wrapping strings and a single path for setting the flag. Any future change to either applies here too.

Overload resolution needs a check. The existing one-argument caseInsensitive(Boolean) stays. Adding a zero-argument caseInsensitive() cannot compete with it, because arity differs. So caseInsensitive(null) and caseInsensitive(false) still compile and resolve to the Boolean version, exactly as now. For value, the new signature takes two arguments and every existing overload takes one. So value("a"), value(5L), value(1.5), value(true), value(FieldValue) and the lambda form all resolve as before.

Ordering of builder calls needs to be documented, because the two-argument form writes two things. The typed overloads already say that each value call overwrites the last. With the new form, value("a", true) followed by value(5L) keeps the value 5 and leaves the flag TRUE, because value(long) never touches the flag. A later caseInsensitive call replaces the flag in the usual way. I say this in the javadoc rather than clearing the flag on every value call, which would silently change existing builders that set the flag before the value.

The static shortcut is just of(b -> b.field(field).value(value, true)). That lambda returns the Builder itself, which is an ObjectBuilder<TermQuery>, so it fits the signature of of. The field still goes through the constructor's ValidHelper.validField and ApiTypeHelper.requireNonNull checks labelled "field". A bad or missing field fails the same way it does through of(fn). The shortcut also calls checkSingleUse through build(), like every other path.

Take two concrete builds. Today, TermQuery.of(b -> b.field("title").value("Honor")) gives getField() "title" and getIsCaseInsensitive() null. With the new lines that query is built the same way, and ignoresCase() answers false. TermQuery.ofIgnoreCase("title", "Honor") gives field "title", a value wrapped by FieldValue.of("Honor"), getIsCaseInsensitive() Boolean.TRUE and ignoresCase() true. That is the same state that field("title").value("Honor").caseInsensitive(true) produces today. So hashCode, which mixes field, flag, value and the base settings, gives the same result for both spellings.

Callers that preset the field, such as the form helper that starts from new TermQuery.Builder().field(field) and hands the builder to a user function, benefit directly. Inside that function a user can now write b.value("x", true) or b.value("x").caseInsensitive() without touching the preset field. Query's own term(fn) path builds from a fresh builder and is unaffected.

Comments need mending where the new behaviour makes them incomplete. The field comment says the flag is null when caseInsensitive was never called. It now also stays null only if the two-argument value was never called, and it should mention the plain reading. The header comment describing how the query is built should mention the shortcut. The typed-overload comment still holds for the new overload's effect on the value. I add a separate javadoc that covers the flag.

A test should pin down several points. ofIgnoreCase sets the field, the string value and Boolean.TRUE. An unset flag gives null from getIsCaseInsensitive() and false from ignoresCase(). caseInsensitive(false) gives Boolean.FALSE and false. caseInsensitive() gives TRUE. value("a", true) followed by value(5L) keeps the flag TRUE, while value("a", true) followed by caseInsensitive(null) brings it back to null. A query built through the new form should also hash the same as one built through the old two-call spelling. Finally, ofIgnoreCase with a null field should fail with the same field check as of(fn).

@@ -2,7 +2,8 @@
  * Builds an immutable term query that pairs one field with one FieldValue and an optional
  * case-insensitivity flag, reporting Query.Kind.Term. Callers fill a Builder, directly or through
  * of(fn), and build() hands it to the private constructor, which checks the field and copies the
- * rest; shared query settings pass through the QueryBaseOriginal constructor.
+ * rest; shared query settings pass through the QueryBaseOriginal constructor. ofIgnoreCase(field,
+ * value) is a shortcut for a string term matched without regard to case.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -24,7 +25,9 @@
     private final String field;
 
     /**
-     * Null when caseInsensitive was never called; kept as null rather than turned into false.
+     * Null when neither caseInsensitive nor the two-argument value(String, boolean) was called;
+     * kept as null rather than turned into false. ignoresCase() reads it as a plain boolean,
+     * treating null as false.
      */
     private final @Nullable Boolean isCaseInsensitive;
 
@@ -58,6 +61,18 @@
     }
 
     /**
+     * new TermQuery，按字符串值匹配且忽略大小写
+     * The field goes through the same checks as in of(fn); the flag is set to true.
+     *
+     * @param field field
+     * @param value string value
+     * @return TermQuery
+     */
+    public static TermQuery ofIgnoreCase(String field, String value) {
+        return of(b -> b.field(field).value(value, true));
+    }
+
+    /**
      * getter field
      *
      * @return field
@@ -76,6 +91,15 @@
     }
 
     /**
+     * whether the term is matched without regard to case; an unset flag counts as false
+     *
+     * @return true only when the flag was set to true
+     */
+    public boolean ignoresCase() {
+        return Boolean.TRUE.equals(isCaseInsensitive);
+    }
+
+    /**
      * getter value
      *
      * @return value
@@ -101,11 +125,26 @@
             return this;
         }
 
+        /**
+         * caseInsensitive
+         *
+         * @param value true to ignore case, false to match case, null to leave the flag unset
+         * @return this
+         */
         public final Builder caseInsensitive(@Nullable Boolean value) {
             this.isCaseInsensitive = value;
             return this;
         }
 
+        /**
+         * caseInsensitive，等同于 caseInsensitive(true)
+         *
+         * @return this
+         */
+        public final Builder caseInsensitive() {
+            return this.caseInsensitive(Boolean.TRUE);
+        }
+
         public final Builder field(String value) {
             this.field = value;
             return this;
@@ -132,6 +171,20 @@
          */
         public final Builder value(String value) {
             return this.value(FieldValue.of(value));
+        }
+
+        /**
+         * value with case handling in one call: wraps the string like value(String) and sets the
+         * case-insensitivity flag. A later value call replaces the value but leaves the flag as
+         * set here, so value("a", true) followed by value(5L) keeps 5 with the flag true; a later
+         * caseInsensitive call replaces the flag.
+         *
+         * @param value value
+         * @param caseInsensitive true to ignore case, false to match case
+         * @return this
+         */
+        public final Builder value(String value, boolean caseInsensitive) {
+            return this.value(value).caseInsensitive(caseInsensitive);
         }
 
         public final Builder value(long value) {
